A delete runs with the etag that is already cached for the query, when one is known. If the server rejects that etag as stale with a 412, the task gives up and the listener falls back to cached data. The stale etag entries also stay in the shared cache, so the next attempt is likely to fail the same way.

Instead, a 412 on the cached-etag path should recover once by fetching a fresh etag and retrying the delete. When a 412 does reach the error callback, the query's etag entries should be dropped, using the same rules as a successful delete.

The task has two ways to get a value for c_2. If `fallbackValue` is non-null, `buildObservable` emits it with `Observable.just`. Otherwise it subscribes to the client call mapped through `PersonalDataEtagMapper`. Either way the same `flatMap` into `new c_2(this)` follows. The only caller outside the tests that creates the task passes `etagByQuery` as the first argument, so the fallback is a cached etag for the query. Elsewhere in the program the mappers set `httpStatus` from the raw response code, and `onError` treats 412 as the one status worth reacting to.

That reaction is narrow. With a listener present, `onError` calls `fetchCached(this.request, false)`, and that is all. A 412 on the fallback path means the etag taken from the cache is out of date. But the task never tries the network path it already built, and it never touches `manager.etags`. The only purge lives in `onNext` and runs only after a successful emission. So the stale entry probably survives, and the next task for the same query would probably be handed the same rejected etag again.

The fix has two halves. First, the fallback stream needs a one-time recovery: a 412 there should lead to a subscription of the fresh network chain. Second, `onError` needs to purge the query's etag entries before asking the listener for cached data. That way a 412 that survives, or one that happens with no fallback at all, leaves no stale entry behind. Because `onNext` and `onError` then need the same purge, I am moving the loop out of `onNext` into a small static helper. It takes the cache map and the request and keeps the apiType rule exactly as it is: prefix match with iterator removal for apiType 1, otherwise `cache.remove(query)`. The explanatory comments about the prefix example and about `ConcurrentModificationException` move with the loop.

For the stream, I build the fresh chain once as `onError.flatMap(new c_2(this))`. If `fallbackValue` is null I return it directly, so that path behaves exactly as now. Otherwise I build the fallback chain and attach `onErrorResumeNext`, which hands the error to a private method. That method re-emits anything that is not a 412 through `Observable.error`, so other failures reach `onError` unchanged. On a 412 it returns the fresh chain. Only the fallback chain gets the resume operator, so at most one retry happens. A second 412 from the fresh attempt goes to `onError` like any other failure.

One alternative is to retry with Rx's `retry` operators. That would resubscribe the same `Observable.just(fallbackValue)` and send the same stale etag again, which is pointless. The other is to let `onError` start a new task. That spreads the recovery across the listener, and `fetchCached` has its own meaning that I do not want to overload. Picking the stream in `buildObservable` keeps the decision where the source is already chosen.

`httpStatus` needs care during the retry. Once the fallback delete fails with 412, the field holds 412. If the fresh attempt then fails before any mapper writes a new code, for example through a connection error, `onError` would still read 412. It would purge and call `fetchCached` as if the server had rejected the etag again. So the retry path resets `httpStatus` to 0 before handing over the fresh chain. A later response overwrites it as usual, and a failure with no response now falls into the branch that asks nothing of the listener.

I am not purging the cache inside the resume function itself. It runs on whatever scheduler carries the stream, while `onNext` and `onError` touch `manager.etags`, which is a plain `LinkedHashMap`, from the callback side. The callbacks are probably delivered on one thread. Purging from the stream thread could race with them. It is also unnecessary: if the retry succeeds, `onNext` purges with the same rules and then stores the data, and if it fails with 412, `onError` purges. The cases that leave the entry in place are a fallback attempt or a retry that fails without a 412. The next attempt then recovers the same way again.

The rule that both callbacks do nothing when `listener` is null stays. The purge in `onError` sits inside the existing `listener != null` check and inside the `i == 412` branch, and the else branch with `getClass()` is untouched. The retry itself does not depend on the listener, because it only changes which stream is subscribed. The header comment and the field comment on `httpStatus` both describe the old behaviour, so they change too. The field is now read on the retry path as well as in `onError`, and it goes back to 0 there.

Take `fallbackValue` "e1", query "user/42", apiType 0, and an etag cache with the key "user/42", and suppose the delete with "e1" fails with 412. Today the subscriber gets the error, `onError` sees 412 and calls `fetchCached`, and the cache still holds "user/42". With the new code, the resume sees 412, sets `httpStatus` to 0, and subscribes the client call. The mapper then sees the new response, and c_2 deletes with the fresh etag. If that succeeds, `onNext` drops "user/42" and stores the request's data. If it fails with 412 again, `onError` drops "user/42" and then calls `fetchCached`.

With apiType 1, the same query, and keys "user/42", "user/42?p=2" and "user/7", a 412 that reaches `onError` now removes the first two keys and keeps "user/7". That matches what `onNext` already removes on success, because both go through the same helper. With `fallbackValue` null, nothing changes on the success path. The only difference on a 412 is the purge before `fetchCached`.

The existing unit test builds the task with a null fallback and a null listener and expects `httpStatus` to read 412. The null fallback skips the retry, so no reset happens, and the null listener keeps `onError` inert, so that expectation still holds. New tests should pin down four things. A 412 on the fallback path subscribes the client call exactly once. A non-412 error on that path reaches `onError` without a retry. `httpStatus` is 0 after the handover. A 412 in `onError` with a listener removes exact or prefixed keys according to apiType before `fetchCached` is called.

The client observable is created eagerly, as before, and is probably cold, so subscribing it only on the retry is safe. The dead `Observable.just("")` statement and the existing local names stay as they are, since they have nothing to do with this recovery.

@@ -1,10 +1,11 @@
 /*
  * Fetches personal data for one PersonalDataRequest as an Rx stream. buildObservable picks the
  * source, either the client call mapped through PersonalDataEtagMapper or a single fallback
- * string, and chains c_2 onto it. For each emitted string, onNext purges matching etag entries in
- * the shared PersonalDataManager cache and stores the request's data there. onError asks the
- * RequestCache listener for cached data when httpStatus is 412, and both callbacks do nothing when
- * listener is null.
+ * string, and chains c_2 onto it. When the fallback string is rejected with httpStatus 412, the
+ * stream retries once through the client call. For each emitted string, onNext purges matching
+ * etag entries in the shared PersonalDataManager cache and stores the request's data there.
+ * onError purges the same entries and asks the RequestCache listener for cached data when
+ * httpStatus is 412, and both callbacks do nothing when listener is null.
  */
 package personaldata2;
 
@@ -29,8 +30,9 @@
 
 public final class PersonalDataCacheTask extends Interactor {
     /**
-     * Read only in onError; at its default of 0, no 412 handling takes place unless something
-     * assigns it.
+     * Read in onError and when the fallback attempt fails; at its default of 0, no 412 handling
+     * takes place unless something assigns it. Before the retry of a rejected fallback it goes
+     * back to 0.
      */
     public int httpStatus;
     public final PersonalDataRequest request;
@@ -54,32 +56,38 @@
         String response = (String) o;
         if (listener != null) {
             PersonalDataRequest request = this.request;
-            // apiType 1 widens the purge from the exact query key to every key starting with the
-            // query. For query "user/42" and keys "user/42", "user/42?p=2" and "user/7", it drops
-            // the first two; otherwise only "user/42" goes.
-            boolean deleteAll = request.getApiType() == 1;
             PersonalDataManager manager = PersonalDataManager.getInstance();
             String query = request.getQuery();
-            LinkedHashMap<String, String> cache = manager.etags;
             // Drop the cached entries of this query before storing the new data
             if (response != null) {
-                if (deleteAll) {
-                    Iterator<String> iterator = cache.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (key != null && key.startsWith(query)) {
-                            // Removing through the iterator deletes the map entry without the
-                            // ConcurrentModificationException that cache.remove would raise during
-                            // the loop.
-                            iterator.remove();
-                        }
-                    }
-                } else {
-                    cache.remove(query);
-                }
+                purgeEtags(manager.etags, request);
             }
             // Runs even when response is null; only the purge above depends on it.
             manager.storeData(request.getDataType(), request.getData(), query, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Drops the etag entries of the request's query from cache. apiType 1 widens the purge from
+     * the exact query key to every key starting with the query. For query "user/42" and keys
+     * "user/42", "user/42?p=2" and "user/7", it drops the first two; otherwise only "user/42"
+     * goes.
+     */
+    private static void purgeEtags(LinkedHashMap<String, String> cache, PersonalDataRequest request) {
+        String query = request.getQuery();
+        if (request.getApiType() == 1) {
+            Iterator<String> iterator = cache.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (key != null && key.startsWith(query)) {
+                    // Removing through the iterator deletes the map entry without the
+                    // ConcurrentModificationException that cache.remove would raise during
+                    // the loop.
+                    iterator.remove();
+                }
+            }
+        } else {
+            cache.remove(query);
         }
     }
 
@@ -94,7 +102,28 @@
         String fallbackValue = this.fallbackValue;
         // A non-null fallbackValue is emitted instead of the network result. Either way, the
         // stream then goes on to c_2's delete call for the emitted value.
-        return (fallbackValue != null ? Observable.just(fallbackValue) : onError).flatMap((Function) new c_2(this));
+        final Observable fresh = onError.flatMap((Function) new c_2(this));
+        if (fallbackValue == null) {
+            return fresh;
+        }
+        // A 412 on the fallback path means the value was stale, so the network result gets one
+        // chance to replace it; any other error passes through unchanged.
+        return Observable.just(fallbackValue).flatMap((Function) new c_2(this))
+                .onErrorResumeNext((Function) error -> retryWithFreshEtag(fresh, (Throwable) error));
+    }
+
+    /**
+     * Decides how a failed fallback attempt continues. Only a 412 is retried: httpStatus goes
+     * back to 0 so that a failure of the retry without a response is not taken for a second 412,
+     * and fresh is subscribed in place of the failed stream. Every other error is re-emitted as
+     * it is. The etag cache is left to onNext and onError, which purge it with the same rules.
+     */
+    private Observable retryWithFreshEtag(Observable fresh, Throwable error) {
+        if (httpStatus != 412) {
+            return Observable.error(error);
+        }
+        httpStatus = 0;
+        return fresh;
     }
 
     @Override
@@ -105,9 +134,13 @@
     public final void onError(Throwable error) {
         if (listener != null) {
             int i = this.httpStatus;
-            // Only a 412 status makes the listener fetch cached data, with false as the second
-            // argument; other statuses request nothing from it.
+            // Only a 412 status purges the query's etag entries and makes the listener fetch
+            // cached data, with false as the second argument; other statuses request nothing
+            // from it.
             if (i == 412) {
+                // The etag sent with the request no longer matches, so its cached entries are
+                // dropped before the listener falls back to cached data.
+                purgeEtags(PersonalDataManager.getInstance().etags, this.request);
                 this.listener.fetchCached(this.request, false);
             } else {
                 this.listener.getClass();
